Once the tabs and the pager are linked, nothing can take the link down. The constructor registers a data observer on the adapter and listeners on the pager and the tab layout, and no call removes them. An adapter that outlives the screen still holds the observer, which keeps the linker and its TabLayout alive, and still queues rebuilds onto that layout. Already posted rebuilds and scrolls cannot be withdrawn either. Callers need a way to detach the tabs from the pager, cancelling queued work, and to link them again later without building a new object.

Today the constructor does all of the wiring. It checks for an adapter, builds the tabs, registers `dataSetObserver` on the adapter, and adds `pageChangeListener` and `adapterChangeListener` to the pager and `tabSelectedListener` to the tab layout. After that the object has no counterpart that undoes any of it. The only clean-up method in the class is `cancelPendingSelect`, which covers just one of the three posted tasks.

The missing counterpart matters because of what each registration keeps alive. The adapter holds `dataSetObserver`, an anonymous inner class that holds the linker, and the linker holds `tabLayout` and `viewPager` strongly. `TabPageChangeListener` deliberately keeps its layout behind a `WeakReference`, so the class already cares about the pager not pinning the tab layout. The observer route undoes that care. An adapter that lives longer than the views keeps the whole tab layout reachable. A later `notifyDataSetChanged` then posts a `PopulateTabsTask` onto a layout that is no longer on screen. That task calls `populateTabs` on the linker with the pager's adapter and current item, and rebuilds tabs nobody sees.

The task fields carry the same gap. The header comment says the posted tasks are kept in fields so they can be cancelled. In practice, `pendingUpdateTask` is only cancelled when a newer data change replaces it, and `pendingScrollTask` is never removed at all. `scrollTabsTo` returns early while `pendingScrollTask` is non-null. So a scroll queued before the first layout cannot be withdrawn, and while it sits there further scroll requests are dropped.

I want two public operations: `unlink`, which detaches everything and cancels all queued work, and `link`, which attaches it again. I also want a `linked` flag in the same public-field style as the rest of the class. I move the constructor's else branch into `link`, keeping its exact order: populate the tabs, register the observer, add the page listener, add the adapter listener, add the tab listener. The constructor still throws `IllegalArgumentException` when the pager has no adapter and otherwise calls `link`, so construction behaves exactly as before. The comment about `addOnTabSelectedListener`'s contains check moves with the call it describes.

The code offers an alternative: drop the references instead of unregistering, for example by making the observer hold the linker weakly as `TabPageChangeListener` does. That would stop the leak but not the work. Stale callbacks would still fire into a half-dead object, and there would be no way to link again. Explicit removal is the honest inverse of the constructor, and it is symmetric enough to allow re-linking.

Both operations must be idempotent, and the flag guards them. This is not cosmetic. `PagerAdapter.unregisterDataSetObserver` goes through a `DataSetObservable`, which probably throws when asked to remove an observer it does not hold. Registering twice would also double every rebuild. So `link` returns while `linked` is true, and `unlink` returns while it is false.

The adapter `unlink` unregisters from is `viewPager.getAdapter()` at the time of the call. That is correct because `adapterChangeListener` moves the observer from the old adapter to the new one on every swap while linked, so the current adapter is the one holding it. If the pager's adapter was swapped to null, nothing is registered and the null check skips the call. The reverse case is also covered. If the adapter is swapped while unlinked, the adapter listener is not attached and nothing moves the observer. `link` then reads the current adapter, registers on it and rebuilds from it, so the tabs pick up the new adapter. `link` tolerates a null adapter, because `populateTabs` already handles null by removing all tabs and adding none.

For cancellation, I add `cancelPendingUpdate` and `cancelPendingScroll` next to `cancelPendingSelect`, written the same way: remove the callback from `tabLayout` and clear the field. The data observer's inline removal of `pendingUpdateTask` becomes a call to `cancelPendingUpdate`. The behaviour is the same, and its comment about dropping the queued select and rebuild stays true. Clearing `pendingScrollTask` has a useful side effect: after a later `link`, `scrollTabsTo` is no longer stuck behind a task that will never run.

The page listener needs one more step. `TabPageChangeListener` tracks `scrollState` and `previousScrollState` from `onPageScrollStateChanged`. While it is detached it misses state changes. Suppose the pager is unlinked mid-drag with `scrollState` at 1, and relinked once the pager is idle. A later tab click starts a smooth scroll that reports state 2. `previousScrollState` then becomes the stale 1, so `onPageScrolled` moves the indicator as if the settle followed a drag. A small `reset` that puts both states back to 0 (idle) runs on `unlink` and avoids this.

`unlink` deliberately leaves the tabs themselves alone. Tearing them down would be a separate decision for the caller, and `link` rebuilds them anyway. It also leaves `autoScroll` and `populating` untouched. `populating` is only ever true inside `populateTabs`, so it cannot be stuck.

Two examples show the difference. Take a pager with three pages on item 1, linked through the constructor. Today, calling `adapter.notifyDataSetChanged()` after the screen is gone still reaches `onChanged`, which cancels any queued select, replaces any queued rebuild and posts a fresh `PopulateTabsTask` on the tab layout. With the change, calling `unlink` first removes the observer from that adapter. The notification then reaches nothing and nothing is posted. A rebuild that was already queued is removed from the layout's queue.

Second example: after `unlink`, the user swipes the pager to item 2. No tab follows, because `pageChangeListener` is gone, and tapping a tab no longer moves the pager. Calling `link` then rebuilds the three tabs, selects tab 2 through the clamp in `populateTabs`, and restores the observer and all three listeners. Calling `link` a second time does nothing, and so does a second `unlink`.

Some things callers will notice: the new public `link`, `unlink`, `cancelPendingUpdate`, `cancelPendingScroll`, the `linked` field and `TabPageChangeListener.reset`. Existing names and behaviour stay as they are. `PopulateTabsTask` still calls `populateTabs` on the linker's fields exactly as today. I update the file header and class comment to mention the new life cycle.

A test should pin down several things. After construction, `linked` is true. After `unlink`, the adapter's observers no longer include `dataSetObserver`, and the pager and tab layout no longer carry the three listeners. A repeated `unlink` or `link` throws nothing and registers nothing twice. A pending rebuild or scroll posted before `unlink` never runs, and `scrollTabsTo` works again after a relink. Finally, swapping the adapter while unlinked followed by `link` leaves the observer on the new adapter only.

@@ -4,7 +4,9 @@
  * a tab listener. A data change posts a deferred rebuild, while an adapter swap rebuilds at once.
  * A tab click moves the pager, and paging moves the tab selection and indicator. adjustTabLayout
  * measures the tabs and picks fixed mode when they fit, or scrollable mode otherwise. Posted tasks
- * are kept in fields so they can be cancelled.
+ * are kept in fields so they can be cancelled. unlink takes all of this down again: it removes the
+ * data observer and the three listeners and cancels every posted task. link attaches them once more
+ * and rebuilds the tabs from the pager's current adapter.
  */
 package app.ui.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * Keeps a TabLayout in sync with a ViewPager and switches the tabs between
- * fixed and scrollable mode depending on whether they fit.
+ * fixed and scrollable mode depending on whether they fit. The link can be
+ * taken down with unlink and restored with link.
  */
 public class TabLayoutPagerLinker {
     /**
@@ -46,6 +49,11 @@
     public Runnable pendingSelectTask;
     public Runnable pendingUpdateTask;
     public Runnable pendingScrollTask;
+    /**
+     * True while the data observer and the page, adapter and tab listeners are attached. Set by
+     * link, which the constructor calls, and cleared by unlink.
+     */
+    public boolean linked;
 
     public TabLayoutPagerLinker( TabLayout tabLayout, ViewPager viewPager ){
         super();
@@ -61,10 +69,7 @@
                 // Each data change drops any queued select and any queued rebuild, then posts one
                 // fresh rebuild. A burst of changes therefore leaves only one rebuild queued.
                 cancelPendingSelect();
-                if (pendingUpdateTask != null) {
-                    tabLayout.removeCallbacks(pendingUpdateTask);
-                    pendingUpdateTask = null;
-                }
+                cancelPendingUpdate();
 
                 if (pendingUpdateTask == null) {
                     pendingUpdateTask = new PopulateTabsTask(TabLayoutPagerLinker.this);
@@ -124,15 +129,56 @@
         if (adapter == null) {
             throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
         } else {
-            populateTabs(tabLayout, adapter, viewPager.getCurrentItem());
-            viewPager.getAdapter().registerDataSetObserver(this.dataSetObserver);
-            viewPager.addOnPageChangeListener(pageChangeListener);
-            viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
-            TabLayout.OnTabSelectedListener listener = this.tabSelectedListener;
-            // addOnTabSelectedListener's contains check keeps the same listener from being added twice.
-            tabLayout.addOnTabSelectedListener(listener);
-
-        }
+            link();
+        }
+    }
+
+    /**
+     * Builds the tabs from the pager's current adapter and attaches the data observer and the
+     * page, adapter and tab listeners. Does nothing while already linked, so the observer is never
+     * registered twice.
+     */
+    public void link(){
+        if (this.linked) {
+            return;
+        }
+        androidx.viewpager.widget.PagerAdapter adapter = this.viewPager.getAdapter();
+        populateTabs(this.tabLayout, adapter, this.viewPager.getCurrentItem());
+        // The adapter may have been swapped while unlinked, so the observer goes on the current one.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.dataSetObserver);
+        }
+        this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+        TabLayout.OnTabSelectedListener listener = this.tabSelectedListener;
+        // addOnTabSelectedListener's contains check keeps the same listener from being added twice.
+        this.tabLayout.addOnTabSelectedListener(listener);
+        this.linked = true;
+    }
+
+    /**
+     * Detaches everything link attached and cancels any queued rebuild, scroll or select, so the
+     * tabs and the pager stop following each other and the adapter no longer holds this linker.
+     * The tabs are left as they are. Does nothing while already unlinked.
+     */
+    public void unlink(){
+        if (!this.linked) {
+            return;
+        }
+        this.linked = false;
+        this.cancelPendingUpdate();
+        this.cancelPendingScroll();
+        this.cancelPendingSelect();
+        // While linked, the adapter listener keeps the observer on the current adapter, so that is
+        // the one to unregister from.
+        androidx.viewpager.widget.PagerAdapter adapter = this.viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        this.pageChangeListener.reset();
     }
 
     public void scrollTabsTo( int target ){
@@ -268,6 +314,23 @@
 
     }
 
+    public void cancelPendingUpdate(){
+        if (this.pendingUpdateTask != null) {
+            this.tabLayout.removeCallbacks(this.pendingUpdateTask);
+            this.pendingUpdateTask = null;
+        }
+
+    }
+
+    public void cancelPendingScroll(){
+        // Clearing the field also lets the next scrollTabsTo call run instead of being dropped.
+        if (this.pendingScrollTask != null) {
+            this.tabLayout.removeCallbacks(this.pendingScrollTask);
+            this.pendingScrollTask = null;
+        }
+
+    }
+
     public void cancelPendingSelect(){
         if (this.pendingSelectTask != null) {
             this.tabLayout.removeCallbacks(this.pendingSelectTask);
@@ -357,6 +420,16 @@
             this.scrollState = state;
         }
 
+        /**
+         * Returns both scroll states to idle (0). Called on unlink, because state changes made
+         * while detached are missed, and a stale drag state would let a later settle move the
+         * indicator as if it followed a drag.
+         */
+        public void reset(){
+            this.previousScrollState = 0;
+            this.scrollState = 0;
+        }
+
         public TabPageChangeListener( TabLayout tabLayout ){
             super();
 
